The class file editor of a class translated from SQLJ can only toggle line breakpoints. Toggling a method breakpoint is always refused, and the toggle call itself does nothing. So a user who wants to stop whenever a translated method is entered must work out a line inside it, which is awkward for generated code.

Method entry breakpoints should work in that editor. The target method is the one that encloses the selection. Toggling should remove such a breakpoint when one already exists and create one otherwise. Line breakpoints, and the behaviour for .sqlj editors, stay as they are.

Today the adapter is only half an IToggleBreakpointsTarget. toggleLineBreakpoints does real work. It resolves the type of the class file shown in the editor, or the class name the SQLJ translator makes of a .sqlj file, and removes or creates a JDIDebugModel line breakpoint. The method and watchpoint parts are stubs: canToggleMethodBreakpoints returns false unconditionally, and toggleMethodBreakpoints has an empty body. When the workbench asks whether the selection can get a method breakpoint, the answer is always no, and the action stays disabled even when the caret sits inside a method of a translated class.

The cause is simply that nobody mapped a selection to a method. For line breakpoints, the start line of the ITextSelection is enough. A method breakpoint instead needs a type name, a method name and a JVM method signature, which together identify the method to the virtual machine. The class file is the only place where this information is available. Its Java model can answer getElementAt for an offset, and an IMethod found that way carries its name, its signature and its declaring type. A .sqlj file has no such model. getTypeName can guess the class name from the folder and file name, but nothing yields method signatures. So I limit method breakpoints to the class file editor. For a .sqlj part, canToggleMethodBreakpoints keeps answering false.

To reach the class file from more than one place, I split the existing lookup. getType currently adapts the editor input to IClassFile, checks for an IOrdinaryClassFile and returns its type. I move the adaptation and the check into a helper that returns the ordinary class file or null, and getType then just asks it for its type. The result of getType does not change for any part, so toggleLineBreakpoints and canToggleLineBreakpoints behave as before. The ruler action, which only calls toggleLineBreakpoints, is unaffected.

A second helper finds the method at a selection. It takes the class file, rejects a negative offset, calls getElementAt with the selection offset and keeps the result only if it is an IMethod. A field, the type itself, or a position outside any member gives null. A class file without attached source probably has no source ranges, and getElementAt then gives null too, so the action stays disabled there. A JavaModelException also yields null, because canToggleMethodBreakpoints must not throw. canToggleMethodBreakpoints becomes true exactly when the selection is a text selection and this helper finds a method.

Most of the work is building the breakpoint's identity. The type name comes from getFullyQualifiedName of the method's declaring type. With the default '$' separator this matches what the VM reports for nested classes. For a constructor, the IMethod element name is the simple type name, but the VM calls it "<init>", so isConstructor selects that name. The signature of a binary IMethod is resolved but uses dots between package segments, while the VM uses slashes, so I replace '.' with '/'. Take a method load(String) returning void in a class file of shop.Orders. getSignature gives "(Ljava.lang.String;)V", and the breakpoint gets "(Ljava/lang/String;)V", which is the form a JDI method signature has.

The resource follows the line breakpoint rule. It is type.getResource(), and for a class file inside an archive, where that is null, it is the workspace root. Without this, a toggle in an archived class would fail outright.

Toggling requires finding an existing breakpoint. JDIDebugModel offers lineBreakpointExists for lines but nothing comparable for methods. So I walk the breakpoint manager's breakpoints for JDIDebugModel.getPluginIdentifier(). I keep IJavaMethodBreakpoint instances whose marker resource, type name, method name and method signature all equal the computed values. A match is deleted and the call returns, exactly as the line toggle does with its existing breakpoint. Comparing all four keeps overloads apart. With load(String) and load(int) in the same class, "(Ljava/lang/String;)V" and "(I)V" differ, so toggling one leaves the other alone.

When nothing matches, createMethodBreakpoint is called with entry true, exit false, nativeOnly false, hit count 0 and register true. I pass -1 as the line number, because a method breakpoint is not tied to a line. For charStart and charEnd I use the method's name range when it has a non-negative offset, so the marker covers the method name in the editor, and -1 otherwise. The attributes get JavaCore.addJavaElementMarkerAttributes for the method rather than the type, so the marker points at the member itself. Entry only is the usual default for a method toggle, and it matches the need in the task. Exit breakpoints can still be enabled later in the breakpoint's properties.

Errors follow the existing style. When the part shows no ordinary class file, or the selection is no text selection, toggleMethodBreakpoints throws a CoreException with the same SQLJMessages editor restriction text the line toggle uses. SQLJMessages is defined elsewhere, and I add no message to it. When the part is a class file editor but the selection lies in no method, the call quietly does nothing. canToggleMethodBreakpoints would already have disabled the action, so a direct call with such a selection is a no-op rather than an error.

There are alternatives the code itself suggests. One is to derive a method breakpoint from the line breakpoint machinery, putting a line breakpoint on the method's first line. That would not stop on entry in the same way and would depend on line tables. Another is to also support .sqlj editors by guessing signatures from the text. Without a type model that guess would be wrong for overloads and imported types, so I leave the sqlj case unchanged. Watchpoints stay unsupported. They would need the same kind of lookup for fields, but the task asks only for methods.

Besides the two methods and the helpers, four other things change: imports for DebugPlugin, IBreakpoint, IMethod, ISourceRange, JavaModelException and IJavaMethodBreakpoint; the class comment, which today speaks only of line breakpoints and becomes false; a comment on toggleMethodBreakpoints describing its contract; and the getType refactoring. Nothing else has to change, since the adapter is probably already registered as the toggle target for these editors.

A test should check several cases. The first: a selection inside load(String) of a binary type produces one IJavaMethodBreakpoint with type name "shop.Orders", method name "load" and signature "(Ljava/lang/String;)V". The second: a second toggle removes that breakpoint. The third: a constructor gets "<init>". The fourth: a selection on a field, or in a .sqlj editor, makes canToggleMethodBreakpoints false. The fifth: toggling load(int) leaves the load(String) breakpoint in place. The line breakpoint tests should pass unchanged.

@@ -9,13 +9,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.debug.core.IJavaLineBreakpoint;
+import org.eclipse.jdt.debug.core.IJavaMethodBreakpoint;
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,7 +33,8 @@
 
 /**
  * Toggles Java line breakpoints in the class file editor of a class translated from SQLJ, or in the
- * editor of its .sqlj file: the breakpoint is set on the class's type at the selected line.
+ * editor of its .sqlj file: the breakpoint is set on the class's type at the selected line. In the
+ * class file editor it also toggles method entry breakpoints on the method enclosing the selection.
  */
 public class SQLJToggleBreakpointAdapter implements IToggleBreakpointsTarget {
 
@@ -65,11 +72,49 @@
         return selection instanceof ITextSelection && (getType(part) != null || getSQLJFile(part) != null);
     }
 
+    /**
+     * Removes the entry breakpoint of the method enclosing the selection in a class file editor, or
+     * creates one when there is none. Fails when the part shows no class file; does nothing when the
+     * selection lies in no method.
+     */
     public void toggleMethodBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
+        IType type = getType(part);
+        if (type == null || !(selection instanceof ITextSelection)) {
+            throw new CoreException(new Status(IStatus.ERROR, SQLJDebugPlugin.PLUGIN_ID,
+                    SQLJMessages.ManageBreakpointRulerAction_Breakpoints_editor_restriction));
+        }
+        IMethod method = getMethod(part, (ITextSelection) selection);
+        if (method == null)
+            return;
+        String typeName = method.getDeclaringType().getFullyQualifiedName();
+        String methodName = method.isConstructor() ? "<init>" : method.getElementName();
+        // binary signatures separate package segments with dots, the virtual machine with slashes
+        String signature = method.getSignature().replace('.', '/');
+        IResource resource = type.getResource();
+        if (resource == null) {
+            // a class file in an archive: the breakpoint is kept on the workspace root
+            resource = ResourcesPlugin.getWorkspace().getRoot();
+        }
+        IJavaMethodBreakpoint existing = findMethodBreakpoint(resource, typeName, methodName, signature);
+        if (existing != null) {
+            existing.delete();
+            return;
+        }
+        int charStart = -1;
+        int charEnd = -1;
+        ISourceRange range = method.getNameRange();
+        if (range != null && range.getOffset() >= 0) {
+            charStart = range.getOffset();
+            charEnd = charStart + range.getLength();
+        }
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        JavaCore.addJavaElementMarkerAttributes(attributes, method);
+        JDIDebugModel.createMethodBreakpoint(resource, typeName, methodName, signature, true, false, false, -1,
+                charStart, charEnd, 0, true, attributes);
     }
 
     public boolean canToggleMethodBreakpoints(IWorkbenchPart part, ISelection selection) {
-        return false;
+        return selection instanceof ITextSelection && getMethod(part, (ITextSelection) selection) != null;
     }
 
     public void toggleWatchpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
@@ -102,14 +147,58 @@
     }
 
     /**
-     * Returns the type of the class file the editor part shows, or null.
-     */
-    private IType getType(IWorkbenchPart part) {
+     * Returns the Java method breakpoint on the resource for the method of the type, or null.
+     */
+    private IJavaMethodBreakpoint findMethodBreakpoint(IResource resource, String typeName, String methodName,
+            String signature) throws CoreException {
+        IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager()
+                .getBreakpoints(JDIDebugModel.getPluginIdentifier());
+        for (IBreakpoint breakpoint : breakpoints) {
+            if (!(breakpoint instanceof IJavaMethodBreakpoint))
+                continue;
+            IJavaMethodBreakpoint methodBreakpoint = (IJavaMethodBreakpoint) breakpoint;
+            if (resource.equals(methodBreakpoint.getMarker().getResource())
+                    && typeName.equals(methodBreakpoint.getTypeName())
+                    && methodName.equals(methodBreakpoint.getMethodName())
+                    && signature.equals(methodBreakpoint.getMethodSignature()))
+                return methodBreakpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method of the class file the editor part shows that encloses the start of the
+     * selection, or null. Class files without source positions give null.
+     */
+    private IMethod getMethod(IWorkbenchPart part, ITextSelection selection) {
+        org.eclipse.jdt.core.IOrdinaryClassFile classFile = getClassFile(part);
+        if (classFile == null || selection.getOffset() < 0)
+            return null;
+        try {
+            IJavaElement element = classFile.getElementAt(selection.getOffset());
+            return element instanceof IMethod ? (IMethod) element : null;
+        } catch (JavaModelException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class file the editor part shows, or null.
+     */
+    private org.eclipse.jdt.core.IOrdinaryClassFile getClassFile(IWorkbenchPart part) {
         if (!(part instanceof IEditorPart))
             return null;
         IClassFile classFile = ((IEditorPart) part).getEditorInput().getAdapter(IClassFile.class);
         if (classFile instanceof org.eclipse.jdt.core.IOrdinaryClassFile)
-            return ((org.eclipse.jdt.core.IOrdinaryClassFile) classFile).getType();
+            return (org.eclipse.jdt.core.IOrdinaryClassFile) classFile;
         return null;
     }
+
+    /**
+     * Returns the type of the class file the editor part shows, or null.
+     */
+    private IType getType(IWorkbenchPart part) {
+        org.eclipse.jdt.core.IOrdinaryClassFile classFile = getClassFile(part);
+        return classFile != null ? classFile.getType() : null;
+    }
 }
